The observer quietly treats any kind it does not recognise as a shipment-list request. A caller that passes a wrong or stale kind gets its emissions routed to the shipment handler, and the mistake only shows up later as a cast failure or wrong behaviour. Unknown kinds should be rejected when the observer is built. Callers should also get named values for the six supported kinds, so bare numbers are no longer needed.

Today the constructor stores `kind` without looking at it. `onChanged` uses a switch with explicit cases 0 to 4 and sends everything else to `default`, which calls `ProformaShipmentsActivity.onShipmentListResponse`. That default is doing two jobs. It is the real handler for the shipment listing, and it also catches every number nobody meant to use. The header comment says this plainly: "any other kind goes to ProformaShipmentsActivity.onShipmentListResponse".

The cost is that a bad kind is never reported where it is made. Take kind 7 with a `CartFragment` target. The observer builds without complaint. On the first emission it casts the target to `ProformaShipmentsActivity` and throws a `ClassCastException` from inside LiveData delivery, far from the faulty call site. Now take kind 7 with a `ProformaShipmentsActivity` target and its error callback. It works, by accident. Kind 5 is the number a shipment caller is most likely passing, but nothing in the code names it.

I want the supported set closed and named. I will add six public int constants, 0 through 5, one per handler. The constructor will throw `IllegalArgumentException` when `kind` falls outside that range. In the switch, the shipment handler gets its own `case 5:`. `default` then becomes an `IllegalStateException`, which cannot be reached once the constructor check holds but stays as a safeguard.

I considered an enum instead of int constants. That would change the constructor signature and the public `kind` field, which other files probably rely on, so ints it is. I also considered checking that `target` and `argument` match each kind at construction. That would duplicate every cast in the switch, and it is a separate concern from an unknown kind. I leave the numbered case labels as literals so the long dispatch lines stay untouched. The new constants carry the same values, so the numbering stays the same.

Edge cases: kinds 0 to 5 behave exactly as before, including kind 5 reaching `onShipmentListResponse` with the same casts. Negative kinds and anything above 5 now fail at construction with a message that includes the value. Any caller that relied on some number other than 5 reaching the shipment handler would now fail fast. Such a caller was already leaning on a catch-all fallback, though one the header comment documents. The header comment must change, because its "any other kind" sentence becomes false. A test should pin down three things: each constant routes to its handler, `new BankResultObserver(6, …)` and `new BankResultObserver(-1, …)` throw `IllegalArgumentException`, and kind 5 still dispatches to the shipment handler.

@@ -2,8 +2,9 @@
  * Routes each LiveData emission to one of six static handlers picked by kind. Each handler gets
  * the target, a second argument fixed at construction, and the emitted value, so one observer
  * carries request data or an error callback alongside each response. For example, kind 0 pairs the
- * response with a SaveUserBankRequestModel. Kinds 0 to 4 each map to their own handler, and any
- * other kind goes to ProformaShipmentsActivity.onShipmentListResponse. Unlike the other
+ * response with a SaveUserBankRequestModel. Kinds 0 to 5 each map to their own handler, with
+ * kind 5 going to ProformaShipmentsActivity.onShipmentListResponse; any other kind is rejected
+ * when the observer is constructed. Unlike the other
  * dispatchers in this package, this constructor takes kind first.
  */
 package ai.drameno.base.module.bank;
@@ -27,7 +28,18 @@
    */
   public final Object target, argument;
 
+  /** Supported kinds; each value selects one handler in onChanged. */
+  public static final int KIND_SAVE_BANK_PROFILE = 0;
+  public static final int KIND_ALL_CATEGORIES = 1;
+  public static final int KIND_CART_DELETE = 2;
+  public static final int KIND_LOYALTY_TRANSFER = 3;
+  public static final int KIND_PROFORMA_INVOICES = 4;
+  public static final int KIND_SHIPMENT_LIST = 5;
+
   public BankResultObserver(int kind, Object target, Object argument) {
+    if (kind < KIND_SAVE_BANK_PROFILE || kind > KIND_SHIPMENT_LIST) {
+      throw new IllegalArgumentException("Unknown BankResultObserver kind: " + kind);
+    }
     this.kind = kind; this.target = target; this.argument = argument;
   }
 
@@ -40,7 +52,9 @@
       case 2: CartFragment.onDeleteConfirmed((ai.drameno.dealer.module.cart.v2.CartFragment) target, (ai.drameno.shared.model.response.CartListResponse.CartItem) argument, (Boolean) value); break;
       case 3: LoyaltyBankTransferActivity.onTransferResult((ai.drameno.dealer.module.myLoyalty.bank.LoyaltyBankTransferActivity) target, (ai.drameno.shared.model.request.WireTransferRequestModel) argument, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
       case 4: ProformaInvoicesActivity.handleInvoiceResponse((ai.drameno.dealer.module.orderHistory.ProformaInvoicesActivity) target, (ai.drameno.dealer.module.orderHistory.ProformaInvoicesActivity$fetchInvoices$errorCallback$1) argument, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
-      default: ProformaShipmentsActivity.onShipmentListResponse((ai.drameno.shared.dealer.module.orderdetail.proformainvoices.ProformaShipmentsActivity) target, (ai.drameno.shared.dealer.module.orderdetail.proformainvoices.ProformaShipmentsActivity$fetchShipmentListing$errorCallback$1) argument, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
+      case 5: ProformaShipmentsActivity.onShipmentListResponse((ai.drameno.shared.dealer.module.orderdetail.proformainvoices.ProformaShipmentsActivity) target, (ai.drameno.shared.dealer.module.orderdetail.proformainvoices.ProformaShipmentsActivity$fetchShipmentListing$errorCallback$1) argument, (ai.drameno.core.networking.model.ApiResponseModel) value); break;
+      // Unreachable while the constructor check holds.
+      default: throw new IllegalStateException("Unknown BankResultObserver kind: " + kind);
     }
   }
 }
